Saving a diary entry can go wrong without the user being told. A picked picture that has no usable path is stored anyway, so the entry ends up with a broken image. If storing the entry fails, the error escapes from the save tap and the user gets no message. If the screen goes away during the three-second wait, the follow-up work still touches it. We want a clear message naming the bad picture, a clear message when storing fails, the typed text and pictures kept in both cases, and a safe finish when the screen is already gone.

The save tap has three weak spots, and they share one cause: the code assumes every step works. It builds the image list, stores the entry, shows the loading dialog and three seconds later announces 添加成功. Nothing between the tap and that toast asks whether a step failed, so the user either sees success or sees nothing useful at all.

The first spot is the picture path. The loop takes `media?.getAvailablePath()` into `f` and hands it straight to `RjBean.Image`. The safe call already admits that `f` can be null, yet no line acts on it. Suppose the grid holds the placeholder, a picture with the path `/a.jpg` and a second picture whose path is null. Under the present lines both pictures go into the entry, the second with a null path, and the user is told that all went well. The damage only shows later, when the entry is opened and one image is missing.

With the new check the same grid gives a different result. The first picture passes. For the second, `count` is 2, so the toast reads 第2张图片无法读取，请删除后再保存 and the handler returns before anything is stored. The number is right for a human reader because index 0 is the add-image placeholder, so the index of a picture is also its place among the pictures. I treat a blank path like a null one, since neither can be loaded.

I could instead drop the bad picture and save the rest. That would be quieter, but it loses something the user chose, and it does so at the moment the app says success. Refusing and naming the picture leaves the decision with the user. If several pictures are bad, only the first is named, and the next tap names the next one. That is a small annoyance in a case that should be rare, and it keeps the check to one condition inside the existing loop.

The second spot is the store call. `preferencesHelper.addPersonToList` runs with no protection, so any exception leaves the click listener and most likely takes the app down along with everything typed. What the helper can throw has to be checked in its own code; reading back and rewriting a saved list probably gives it a few ways to fail. I catch `Exception` around this one call, write it to the log so the cause is not lost, show 保存失败，请重试 and return.

The place of that return matters. It comes before `showLoadingDialog()` and before the delayed work, so a failed save shows no loading dialog and never reaches 添加成功. It also never reaches the lines that clear `contentEdit`, `content2Edit` and the grid. A user who typed the title 散步 and hits a failure still has 散步 in the field and can tap save again. One question remains about the helper: if it could throw after it has already written, a retry would store the entry twice. That should be checked there, not worked around here.

The third spot is the delayed block. It is posted to the main looper and runs three seconds later whatever has happened to the screen. Today it dismisses the dialog, toasts, sets `push`, and then goes on to reset the grid, clear both fields through `bind` and call `removeFullScreenFrag`, with no check that the view still exists. If the host is destroyed in the meantime, those last steps work on a screen that is gone, and the removal probably fails because it needs a host.

Cancelling the delayed block when the view is destroyed looks like the obvious remedy, but it is the wrong one here. The entry is stored before the wait begins, so it exists even if the screen does not. `push` is what makes observers such as `DayEntriesFragment` reload, and cancelling would leave them showing an old list. I therefore let the block run, keep the dialog, toast and `push` steps first in their present order, and stop before the view work when `view` is null. With a live view every step happens as it does now, after the same 3000 milliseconds.

The loading dialog needs its own care. It is built with the host's context and is not cancelable, so if the host goes away while it shows, its window is left behind. Dismissing it in `onDestroyView` solves that, and I also clear the field there. The dialog is otherwise kept for reuse, and an instance tied to a dead host must not be shown for a later save. The delayed block may then call `hideLoadingDialog` with nothing to hide, which is harmless because of the safe call in it. The comment on the field promises reuse, so it has to mention this limit.

I move the delayed steps into a private function, `finishSave`, because the early return on a missing view reads far better there than inside a lambda nested in the click listener. The three-second wait and the success text stay as they are. Callers are not affected: `DayEntriesFragment` opens this screen through `EntryEditFragment.newInstance()`, and `DiaryTest` takes the top screen as an `EntryEditFragment` and has a helper that picks pictures by path. None of that changes for pictures with real paths.

One case stays open on purpose. If the system rebuilds the screen during the wait, the rebuilt form may still show the typed text although the entry is already stored. Solving that means carrying the save state across the rebuild, which is a separate matter from reporting failures.

Tests should pin down three things. A picture with a null path, placed second, gives the message with 2 in it, stores no entry and leaves fields and grid alone. A failing store gives 保存失败，请重试, with no loading dialog and the text still there. Destroying the view before the three seconds pass dismisses the dialog, still sets `push` to true once the time is up, and raises no exception. The ordinary save, with one good picture, should keep ending in an empty form and a closed screen.

@@ -4,7 +4,8 @@
  * add button; picked images go after it, and saving skips it. On save the entry is stored through
  * PreferencesHelper and a non-cancelable loading dialog shows for three seconds. After that the
  * form is reset, the app-wide push flag is set to true so observers such as DayEntriesFragment
- * reload, and this fragment removes itself.
+ * reload, and this fragment removes itself. When a picture has no usable path or the entry cannot
+ * be stored, a toast says so and the form stays as it is, so the user can correct it and retry.
  */
 package com.brironex.frga
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -53,7 +55,8 @@
     }
     /**
      * Built on first use and then reused; hideLoadingDialog only dismisses it, so later saves show
-     * the same instance again.
+     * the same instance again. onDestroyView drops it, since its window belongs to the host that
+     * was current when it was built.
      */
     private var loadingDialog: Dialog? = null
 
@@ -112,9 +115,14 @@
                 for (media in mediaAdapter.data) {
                     // index 0 is the add-image placeholder
                     if (count != 0) {
+                        val f = media?.getAvailablePath()
+                        if (f.isNullOrBlank()) {
+                            // The placeholder is index 0, so count is the picture's own number.
+                            ExtensionView.toast("第${count}张图片无法读取，请删除后再保存")
+                            return@setOnClickListener
+                        }
                         // The flag stored with each path is true only for a content path that was
                         // neither cropped nor compressed.
-                        val f = media?.getAvailablePath()
                         list.add(
                             RjBean.Image(
                                 f,
@@ -128,29 +136,24 @@
                 }
                 // The entry is stored before the loading dialog appears, so the delay below only
                 // affects feedback, not what gets saved.
-                preferencesHelper.addPersonToList(
-                    RjBean(
-                        title = bind.contentEdit.text.toString(),
-                        content = bind.content2Edit.text.toString(),
-                        time = getCurrentDate(),
-                        images = list
+                try {
+                    preferencesHelper.addPersonToList(
+                        RjBean(
+                            title = bind.contentEdit.text.toString(),
+                            content = bind.content2Edit.text.toString(),
+                            time = getCurrentDate(),
+                            images = list
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    // Nothing has been reset yet, so the user can retry with the same input.
+                    Log.e("EntryEditFragment", "Saving the entry failed", e)
+                    ExtensionView.toast("保存失败，请重试")
+                    return@setOnClickListener
+                }
                 showLoadingDialog()
                 // Display loading for 3 seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    hideLoadingDialog()
-                    ExtensionView.toast("添加成功")
-                    // Setting push to true makes observers such as DayEntriesFragment reload; the
-                    // grid is then reset to only the placeholder and both fields are cleared.
-                    AppBase.instance.push.value = true
-                    val list = ArrayList<LocalMedia?>()
-                    list.add(LocalMedia())
-                    mediaAdapter.setNewInstance(list)
-                    bind.contentEdit.setText("")
-                    bind.content2Edit.setText("")
-                    removeFullScreenFrag(EntryEditFragment::class.java.name)
-                }, 3000)
+                Handler(Looper.getMainLooper()).postDelayed({ finishSave() }, 3000)
 
             }
         }
@@ -160,6 +163,33 @@
     }
 
     override fun statusBar() {
+    }
+
+    /**
+     * Runs when the loading time is over. The entry is already stored by then, so observers are
+     * told even if the view has gone away in the meantime.
+     */
+    private fun finishSave() {
+        hideLoadingDialog()
+        ExtensionView.toast("添加成功")
+        // Setting push to true makes observers such as DayEntriesFragment reload; the
+        // grid is then reset to only the placeholder and both fields are cleared.
+        AppBase.instance.push.value = true
+        if (view == null) {
+            return
+        }
+        val list = ArrayList<LocalMedia?>()
+        list.add(LocalMedia())
+        mediaAdapter.setNewInstance(list)
+        bind.contentEdit.setText("")
+        bind.content2Edit.setText("")
+        removeFullScreenFrag(EntryEditFragment::class.java.name)
+    }
+
+    override fun onDestroyView() {
+        hideLoadingDialog()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun createBinding(view: View): SearchBinding {
